The witness and other-driver list can lose track of its accident report. When it is opened without a report id and saving the first party supplies one, a screen rotation or the system reclaiming the activity puts the list back on the id it was opened with. The saved party then seems to vanish, and going back hands the caller the stale id. A successful form result that carries no id likewise wipes out a known one. The list should hold on to the latest known report id in both situations. Opening it afresh must work as it does today.

The report this screen works on lives in one field, accidentId. In onCreate it is filled from the launching intent's accidentId extra, with -1 when the extra is absent. Later, a form that finishes with RESULT_OK can replace it, and the comment in onActivityResult says why: a report may be created while the first party is being saved, and that report has to be used from then on. So the field can legitimately move ahead of the intent that started the activity.

The trouble is that onCreate looks only at the intent. When Android recreates the activity, after a rotation or after reclaiming it in the background, it passes the launch intent again and the field starts over from that older value. The savedInstanceState argument is the platform's answer to this, but nothing puts the id there and nothing reads it back. The back-key handler hands the current id to the caller as RESULT_OK, so a reset field does not stay a local display problem; it travels out of the screen too.

A concrete run: the screen is launched with no accidentId extra, so the field is -1. The form returns RESULT_OK with accidentId 42, the field becomes 42 and the list reloads for that report. The device is rotated. Under the present lines onCreate reads the extra again, gets -1, and pressing back returns -1. With the id saved as 42 and restored, the recreated screen works on 42 and back returns 42. Losing it probably also means that the next party added goes to a different report, though that depends on the form and the report manager.

There is a second way to lose the id, in onActivityResult. Both request codes read the extra with a default of -1 and assign the outcome unconditionally. If the field holds 42 and an OK result arrives without the extra, the field turns into -1 and the list reloads for no report. I want a result that names no report, either by omitting the extra or by carrying -1, to leave 42 in place. A result carrying 43 still replaces it, exactly as now. Whether the form ever omits the id is something I would have to check there, but keeping a known id is the right answer in any case.

For the first problem I save the id in onSaveInstanceState and read it in onCreate, falling back to the intent's value when the bundle has no entry. Writing the new id into the launch intent would be shorter, but I cannot count on an altered intent coming back once the process has been killed. Overriding onRestoreInstanceState instead would come after onCreate, so anything loaded during creation would use the stale id and need loading again. Restoring at the spot where the id is first assigned avoids that.

The case where the form is open while the list is destroyed deserves thought. The list is rebuilt with its saved id first and receives the form's result afterwards. If the form was cancelled, the RESULT_OK check skips the assignment, so the restored value is all the screen has. If it succeeded, the returned id is applied on top of the restored one. Both orders come out right.

On a first launch savedInstanceState is null, so the intent's id is used just as today; WitnessClickListener, which starts this activity, needs no change. The extra name, the request codes and the -1 convention stay. Since -1 now has to be compared as well as used as a default, I give it a name, and the comments describing how the id is replaced need to match the new rule. A result with a null intent would still fail as it does now; I am not widening the change to that.

Tests should pin four things: launch without an id, deliver 42, recreate, and expect 42 from the back key; the same with a cancelled form after recreation; an OK result without an id while 42 is current, for request codes 100 and 101, expecting 42 to remain; and a plain first launch with an id in the intent, expecting that id unchanged.

@@ -3,7 +3,8 @@
  * "witnessType" extra. The list reloads from AccidentReportManager in refreshList. Tapping a row
  * opens the form pre-filled for editing, and the add button opens an empty form. Witness forms use
  * request code 100 and other-driver forms use 101. onActivityResult maps each code back to its
- * party type and reloads. Pressing back returns the current accidentId to the caller.
+ * party type and reloads. The current accidentId is kept in the saved instance state, so it
+ * survives the activity being recreated. Pressing back returns it to the caller.
  */
 package com.pelrotra.dealerapp.pro.ui.accidentguide;
 
@@ -32,6 +33,10 @@
 	WitnessListAdapter witnessAdapter;
 	WitnessAdapter otherDriverAdapter;
 	PartyType partyType;
+	// Value of accidentId while no report id is known.
+	private static final long NO_ACCIDENT_ID = -1;
+	// Key of the current report id in the saved instance state.
+	private static final String STATE_ACCIDENT_ID = "accidentId";
 	long accidentId;
 	List witnesses;
 	List otherDrivers;
@@ -86,7 +91,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pro_accident_guide_witness_activity);
 		context = this;
-		accidentId = getIntent().getLongExtra("accidentId", -1);
+		accidentId = getIntent().getLongExtra("accidentId", NO_ACCIDENT_ID);
+		// A recreated activity is given its launch intent again, which may predate the report. The
+		// saved id is the one last in use, so it wins over the extra.
+		if(savedInstanceState != null) {
+			accidentId = savedInstanceState.getLong(STATE_ACCIDENT_ID, accidentId);
+		}
 		accidentManager = new AccidentReportManager(this);
 		
 		
@@ -132,23 +142,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 		// The form's returned id replaces accidentId before reloading, so a report created while
-		// saving the first party is used from then on.
+		// saving the first party is used from then on. A result without an id keeps the current
+		// one.
 		case 100:
 			if(resultCode == RESULT_OK) {
-				accidentId = data.getLongExtra("accidentId", -1);
+				accidentId = getReturnedAccidentId(data);
 				partyType = PartyType.WITNESS;
 				refreshList();
 			}
 			break;
 		case 101:
 			if(resultCode == RESULT_OK) {
-				accidentId = data.getLongExtra("accidentId", -1);
+				accidentId = getReturnedAccidentId(data);
 				partyType = PartyType.OTHER_DRIVER;
 				refreshList();
 			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the id sent back by the form, or the current accidentId when the result names no
+	 * report, so a known report is never dropped.
+	 */
+	private long getReturnedAccidentId(Intent data) {
+		long returnedId = data.getLongExtra("accidentId", NO_ACCIDENT_ID);
+		return returnedId == NO_ACCIDENT_ID ? accidentId : returnedId;
+	}
+	
+	/**
+	 * The current id can be newer than the one in the launch intent, so it is saved here and read
+	 * back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ACCIDENT_ID, accidentId);
 	}
 	
 	@Override
